When saving or deleting a project video fails, the code that asked for it has no dependable way to find out. A failed save can end with only the loading dialog closing, and a failed delete produces nothing but a message. Callers should optionally be able to react to a failure of either operation, for example to restore their own state. Existing calls and messages must stay as they are.

Both video operations report success to the view through a dedicated call, onUploadVideoSuccess or onDeleteVideoSuccess, but failure has no counterpart. In requestSaveProjectVideo the error path closes the loading dialog, shows a message only when the error is an ApiException, and logs. Any other error leaves the caller with a closed dialog and no other signal. requestDeleteProjectVideo has three failing exits: a null videoId, a status other than 1, and an error. Each one sends a message, yet a message is text for the user and not something a caller can sensibly branch on.

I want an optional trailing parameter, failCB, on both functions. The obvious alternative is an abstract failure method on ProjectEditViewCallback, but that would force every implementer to add it, and ProjectEditActivity implements that interface. A nullable function defaulting to null keeps today's Kotlin calls compiling and behaving the same. It also lets the caller capture whatever it needs, such as the video it was working on, so I need not pass that back.

The callback receives a Throwable?, because the failures differ in kind. For a save there is always an error, and passing it on lets the caller tell an ApiException, for which a message has already gone out, from anything else, for which none has. For a delete, the null videoId and the unexpected status have no exception behind them, so they pass null. I leave the silence on other save errors alone: a caller that wants a text there can now show one, and nobody else sees a new message.

Take a save that fails with an IOException. At present the dialog closes, the error is logged and nothing more happens; with failCB supplied, it then receives that IOException. Take a delete where the server answers with status 0. At present the view gets the retry message and that is all; afterwards the same message goes out and failCB receives null. With a null videoId, the existing message is sent, failCB receives null, and the function returns before the loading dialog starts, so in that case the callback runs synchronously inside the call.

In every case the callback comes last, after the dialog is closed where one was opened, after any message, and after logging on the error paths, so a callback that throws cannot swallow those steps. It is not tied to viewCallback, which is called null-safely here, so it may run once the view is gone; the parameter comments need to say so. The save comment claiming there is no failure callback also becomes false and needs rewording. A test should pin each of the three delete failures to exactly one invocation, both kinds of save error to one invocation carrying the error, no invocation on success, and unchanged messages when failCB is omitted.

@@ -492,11 +492,14 @@
 
     /**
      * 保存项目视频
+     * @param failCB optional; called last when saving fails, with the error that caused it. It is
+     * not tied to viewCallback, so it may run after the view is gone.
      */
     fun requestSaveProjectVideo(
         projectId: String,
         videoUrl: String,
-        updateVideoInfo: UpdateVideoInfo
+        updateVideoInfo: UpdateVideoInfo,
+        failCB: ((Throwable?) -> Unit)? = null
     ) {
         // Video metadata comes from updateVideoInfo, while the URL is passed separately. The same
         // info object is handed back to the view on success.
@@ -514,12 +517,13 @@
                 viewCallback?.onUploadVideoSuccess(it, updateVideoInfo)
             }, {
                 viewCallback?.endLoading()
-                // Errors that are not ApiException only close the loading dialog and are logged.
-                // The view gets no message and no failure callback.
+                // Only an ApiException sends the view a message. Every error is logged and handed
+                // to failCB, so a caller can tell the silent failures apart by the error's type.
                 if (it is ApiException) {
                     viewCallback?.onMessage(it.displayMessage ?: "视频上传失败")
                 }
                 LogHelper.printE({ "保存项目的视频" }, it)
+                failCB?.invoke(it)
             })
     }
 
@@ -555,11 +559,20 @@
 
     /**
      * 删除项目视频
-     */
-    fun requestDeleteProjectVideo(projectId: String, type: Int, videoId: String?) {
+     * @param failCB optional; called last when deleting fails, after the view got its message. It
+     * receives the error, or null when videoId is null or the server returns a status other than
+     * 1. It is not tied to viewCallback, so it may run after the view is gone.
+     */
+    fun requestDeleteProjectVideo(
+        projectId: String,
+        type: Int,
+        videoId: String?,
+        failCB: ((Throwable?) -> Unit)? = null
+    ) {
         // A null videoId is rejected before any loading dialog appears or any request is made.
         if (videoId == null) {
             viewCallback?.onMessage("删除失败，请重新打开管理项目后重试")
+            failCB?.invoke(null)
             return
         }
         viewCallback?.startLoading("删除中")
@@ -573,11 +586,13 @@
                     viewCallback?.onDeleteVideoSuccess(type)
                 } else {
                     viewCallback?.onMessage("删除视频失败，请重新打开管理项目后重试")
+                    failCB?.invoke(null)
                 }
             }, {
                 viewCallback?.endLoading()
                 viewCallback?.onMessage("删除视频失败，请重新打开管理项目后重试")
                 LogHelper.printE({ "删除项目视频" }, it)
+                failCB?.invoke(it)
             })
     }
 }
